The `LogIn01Alt` glyph always draws its panel and its arrow at the same full strength. A screen that wants a two-tone look, with a quiet panel behind a prominent arrow, cannot get one, because tint and opacity set on the icon affect both parts alike.

Let callers obtain this glyph with a separate opacity for the panel and for the arrow, with the arrow opaque unless they say otherwise. Opacities outside 0 to 1 should be rejected with a clear error. The contours, size and right-to-left mirroring must match the existing icon, and reading `LogIn01Alt` must keep returning the same cached, fully opaque vector.

The getter of `LogIn01Alt` does two jobs at once. It manages the cache in `_LogIn01Alt`, and it holds the whole description of the glyph: the `Builder` call with its 20-unit viewport, then one `path` call for the panel and one for the arrow. Both `path` calls pass `SolidColor(Color(0xFF000000))` as the fill and say nothing about opacity, so each part takes the default `fillAlpha` of 1. A property getter accepts no arguments, so a caller has nowhere to ask for anything else.

Working from outside the vector does not help either. A tint applied to an icon in the usual way replaces the colour of every drawn pixel, and an alpha modifier fades the whole drawing. With an alpha of 0.4 on the icon, the panel and the arrow both end up at 0.4. The two parts can only be told apart while the vector is being built, so the choice has to be made in this code.

I want the parameters to be opacities rather than colours or brushes. The usual icon tint keeps the alpha of the source pixels and discards their colour, so two different fill colours would collapse into one as soon as a tint is applied. Two different alphas survive it. That lets the glyph follow the theme's content colour and still show two tones, and both fills can stay solid black as they are today.

The public entry point is an extension function on `RenlelorIcons.Solid`, next to the property, called `logIn01AltWithAlpha`. `panelAlpha` has no default, because fading the panel is the main reason to call the function and I see no value in this code that would justify a house default. `arrowAlpha` defaults to 1.0f, since the arrow normally stays prominent. A second property with a fixed faded panel would be shorter to call, but it would lock in one number and need another property for each further look.

The contours must not exist twice. Copying the panel and arrow outlines into a second builder would invite the two versions to drift apart at the next redraw. So the function becomes the only place that builds the glyph, and the getter calls it with 1.0f for both alphas. An explicit 1.0f equals the default that the `path` calls rely on now, so the property still describes the same opaque drawing. The name, the 20dp size, the viewport and `autoMirror = true` go through the same `Builder` call, so the variant also mirrors in right-to-left layouts.

The two `path` calls repeat the same seven style arguments. Once alpha is added, it is the only styling value that differs between the parts, so I put the common arguments into a private helper, `filledPart`, which takes an alpha and the outline. Then each part states just what is particular to it, and a later change to the fill or stroke settings cannot reach one part and miss the other. The helper needs an import of `PathBuilder` for the receiver type of the outline lambda.

Take two concrete reads. Today `LogIn01Alt` gives a panel at 1.0 and an arrow at 1.0, and after the change it gives exactly that. A call to `logIn01AltWithAlpha(panelAlpha = 0.4f)` has no counterpart today. With the new code it gives a panel at 0.4 and an arrow at 1.0, so under an opaque tint the panel shows at 40 percent of the tint colour and the arrow shows at full strength.

Translucent fills raise the question of overlap, because two stacked parts would look darker where they cross. The comment at the notch already works out a gap of about 1.67 units between the panel's notch and the arrow tip near x = 13.33, and the notch runs parallel to the arrowhead. The parts therefore do not meet, and neither alpha is compounded by the other. I extend that comment, because the gap now matters for opacity as well as for shape, and someone who narrows it later should know that.

Invalid input deserves a definite answer. An alpha of 1.5f or -0.2f has no meaning for a fill, and letting it through would leave the outcome to the renderer. I check both parameters with `require` against 0.0f..1.0f, and the message names the parameter and its value. For 1.5f as `panelAlpha` the text reads "panelAlpha must be between 0 and 1, but was 1.5". Both ends of the range are allowed, so 0.0f can hide a part entirely, and NaN fails the range check and is rejected too. The getter passes only 1.0f, so reading the property can never trip these checks.

Caching stays with the property alone. A map keyed by the two alphas would grow with every distinct pair, and an animated fade could produce a new pair on each frame. So the function returns a new `ImageVector` on every call, and its documentation tells composables to remember the result. The comment on `_LogIn01Alt` should say that it holds only the opaque glyph, otherwise a reader might expect the variants to be stored there as well.

Existing callers need no change. The property keeps its name, its type and its null check in front of the cache, and a later read still returns the stored instance. The file's header comment describes the glyph as a property with two `path` calls, so it has to mention the new function and the alpha that each part receives.

A test should pin that two reads of `LogIn01Alt` return the same instance, and that `logIn01AltWithAlpha(1.0f)` equals it by content. It should also build with 0.4f, walk the two paths in the root group, and find fill alphas of 0.4 and 1.0 in that order, with path data equal to that of the opaque glyph. Swapping the two alphas would be the easiest mistake to make here, and that order check catches it. Finally, 0.0f and 1.0f should be accepted for either parameter, while a value just outside the range and NaN should each throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Builds the cached 20×20 solid glyph of a right-pointing arrow heading into a filled rounded
  * panel, published as an extension property on RenlelorIcons.Solid. The getter creates the
  * ImageVector the first time it is read, keeps it in a file-private nullable var, and returns that
- * instance on later reads. Two path calls are each filled on their own. The first draws the panel,
- * whose left edge is notched to follow the arrowhead; the second draws an arrow whose geometry
+ * instance on later reads. logIn01AltWithAlpha draws the same contours with a separate opacity for
+ * the panel and the arrow, and returns a new ImageVector on every call. Each of the two parts is
+ * filled on its own, with the alpha that the caller passes. The first part is the panel, whose left
+ * edge is notched to follow the arrowhead; the second part is an arrow whose geometry
  * matches the arrow of the LogIn01 glyph. autoMirror flips the glyph horizontally in right-to-left
  * layouts.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -26,22 +29,36 @@
         if (_LogIn01Alt != null) {
             return _LogIn01Alt!!
         }
-        // This uses the same 20-unit viewport and 20dp default size as the neighbouring glyphs, so
-        // at default size units map to dp one to one.
-        _LogIn01Alt = Builder(
-            name = "Solid.LogIn01Alt", defaultWidth = 20.0.dp,
-            defaultHeight = 20.0.dp, viewportWidth = 20.0f, viewportHeight = 20.0f,
-            autoMirror = true
-        ).apply {
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+        _LogIn01Alt = logIn01AltWithAlpha(panelAlpha = 1.0f, arrowAlpha = 1.0f)
+        // !! is needed because a mutable top-level var cannot be smart-cast, even though it was
+        // assigned just above.
+        return _LogIn01Alt!!
+    }
+
+/**
+ * Builds the LogIn01Alt glyph with separate opacities for the panel and the arrow, for a two-tone
+ * look that survives tinting. Every call returns a new ImageVector, so composables should remember
+ * the result.
+ *
+ * @param panelAlpha opacity of the panel, from 0 (invisible) to 1 (opaque).
+ * @param arrowAlpha opacity of the arrow, in the same range.
+ * @throws IllegalArgumentException if either alpha lies outside that range.
+ */
+fun RenlelorIcons.Solid.logIn01AltWithAlpha(
+    panelAlpha: Float,
+    arrowAlpha: Float = 1.0f
+): ImageVector {
+    require(panelAlpha in 0.0f..1.0f) { "panelAlpha must be between 0 and 1, but was $panelAlpha" }
+    require(arrowAlpha in 0.0f..1.0f) { "arrowAlpha must be between 0 and 1, but was $arrowAlpha" }
+    // This uses the same 20-unit viewport and 20dp default size as the neighbouring glyphs, so
+    // at default size units map to dp one to one.
+    return Builder(
+        name = "Solid.LogIn01Alt", defaultWidth = 20.0.dp,
+        defaultHeight = 20.0.dp, viewportWidth = 20.0f, viewportHeight = 20.0f,
+        autoMirror = true
+    )
+        .apply {
+            filledPart(alpha = panelAlpha) {
                 // The panel spans x 11.667 to 18.333 and y 1.667 to 18.333, a 6.667 by 16.667
                 // block with rounded corners.
                 moveTo(13.776f, 1.697f)
@@ -68,7 +85,8 @@
                 // At the notch's deepest point, the cubic from (14.268, 11.768) to (14.268,
                 // 8.232), with both controls at x = 15.244, reaches x = (14.268 + 3·15.244 +
                 // 3·15.244 + 14.268) / 8 = 15.0 at y = 10. That leaves a gap of about 1.67 units
-                // to the arrow tip near x = 13.33.
+                // to the arrow tip near x = 13.33. The two parts overlap nowhere, so translucent
+                // fills never stack.
                 curveTo(15.244f, 10.792f, 15.244f, 9.209f, 14.268f, 8.232f)
                 lineTo(12.057f, 6.022f)
                 curveTo(11.913f, 5.878f, 11.841f, 5.805f, 11.79f, 5.721f)
@@ -81,15 +99,7 @@
             }
             // This arrow contour is the same as the LogIn01 arrow: a shaft from a round cap at x ≈
             // 1.667 to x = 10.488, then 45° arms that meet at the tip.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            filledPart(alpha = arrowAlpha) {
                 // The outline starts at the outer end of the upper arm, rounds it, then runs down
                 // the arm to the tip.
                 moveTo(7.744f, 5.244f)
@@ -109,13 +119,28 @@
                 close()
             }
         }
-            .build()
-        // !! is needed because a mutable top-level var cannot be smart-cast, even though it was
-        // assigned just above.
-        return _LogIn01Alt!!
-    }
+        .build()
+}
 
 /**
- * File-private cache that holds null until the first read.
+ * Adds one part of the glyph, filled in solid black at the given alpha and without a stroke.
+ */
+private fun Builder.filledPart(alpha: Float, outline: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = alpha,
+        stroke = null,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4.0f,
+        pathFillType = DefaultFillType,
+        pathBuilder = outline
+    )
+}
+
+/**
+ * File-private cache of the opaque glyph that holds null until the first read. Vectors that callers
+ * build through logIn01AltWithAlpha are not stored here.
  */
 private var _LogIn01Alt: ImageVector? = null
